When the source language is not English, tapping a word written in Latin letters finds nothing. In French text, a tap on "maison" gives an empty word, and a tap on an accented letter looks up at most that letter. Latin words inside Chinese or Japanese text fail in the same way.

A tap on any Latin letter, accented or not, should look up the whole word, including words joined by apostrophes or hyphens such as "l'eau". If the joined word has no translation, the tapped part should be tried. Taps on digits, punctuation and other scripts should behave as today.

For every source language except English, the word under a tap comes from `findWordByDictionary`. It walks through the candidates from `getCandidateSubstrings`, asks `TranslationService.translateSentence` about each one, and keeps the first that has a non-blank translation. The quality of the result therefore depends entirely on which candidates are offered. If the list is empty, no lookup takes place, and the finder falls back to a one-character `MatchedWord` with an empty word.

The gap comes from the stop characters. `getCandidateSubstrings` collects CJK punctuation, whitespace, ASCII letters and digits into `stopds`, and returns an empty list when the tapped character is one of them. That suits text without spaces, where a Latin letter really does mark the edge of a Chinese or Japanese word. It also means that an ASCII letter can never be looked up itself, so a language written in Latin script gets almost nothing from this path.

Take "la maison est là" with source language "fr" and a tap at index 5, the "i" of "maison". Today "i" is in `stopds`, the candidate list is empty, and the result covers 5 to 6 with an empty word. With the new lines, `getLatinRun` extends from index 5 to the range 3..8 and "maison" is the only candidate. If the service translates it, the result runs from 3 to 9 with the word "maison".

Accented letters fail differently. In "un été chaud" the "é" at index 3 is not a stop character, so it passes the check, but the "t" beside it is one and bounds the word. The most that can be looked up is "é" alone, and a translation of that would be misleading. The new code treats "é" as a Latin letter like any other, so a tap at index 3, 4 or 5 produces "été", from 3 to 6 once it is translated.

The obvious shortcut is to take the ASCII ranges out of `stopds`. I reject it because those letters still have to bound the runs of other scripts: without them, a tap on a Chinese character beside "Wi-Fi" would start offering mixed substrings. It would also send Latin words through substrings tried longest first, so a fragment of a word could win when the whole word has no translation. In a script with visible word boundaries, guessing at fragments is the wrong approach.

Another option is to send Latin taps to the English matcher that the file header describes. `MatchedWordFinder` is called there for English source text, and I have no basis for assuming that it handles accents or elided articles. It would also skip the rule that a word from this path must have a translation. I prefer to keep the loop in `findWordByDictionary` and change only where its candidates come from. The lookup still uses `LanguageConfig.sourceLanguage`, so whether an English brand name inside Japanese text gets a translation depends on the service.

The choice between the two candidate sources belongs in `findWordByDictionary`, because the decision depends only on the tapped character. That function is not private, and `getCandidateSubstrings` already tolerates an index outside the string by returning an empty list. I therefore read the character with `getOrNull`, so that an index outside the string still goes to the old branch and does not throw.

Apostrophes and hyphens need a rule of their own. In "l'eau" the user may want the phrase or only the noun, and "porte-monnaie" means something that neither half does. I offer the joined form first and the tapped part second, which matches the longest-first order of the existing path. For a tap on the "a" of "l'eau", the candidates are "l'eau" and then "eau". A word without joiners gives the same string twice, and `distinct` reduces that to one lookup. A tap on a Latin letter therefore costs at most two calls to the service.

A joiner counts only when there is a Latin letter on both sides. That keeps the quotation marks out of a quoted word and the trailing hyphen out of "A-股", where the candidate is just "A". Both the straight apostrophe and U+2019 are accepted, since typeset French normally uses the latter. For a word of three or more parts, such as "arc-en-ciel", I try only the full word and the tapped part, because the intermediate combinations are rarely words and each would cost another lookup.

The position of the match also has to hold for longer words. The loop searches with `indexOf` from `curFrom`, the earliest start at which a candidate of that length still covers the tap. For "maison" at index 5 that is 0, and the search finds 3. A Latin candidate cannot match at a different place that also covers the tap, because such a match would have to include a character just outside the word that the candidate does not allow. I record this in a comment, as it is not obvious from the arithmetic.

For the definition of a Latin letter I use explicit ranges together with `isLetter`, which excludes the multiplication and division signs that lie among the accented letters. The range from U+1E00 to U+1EFF covers Vietnamese. Digits stay outside, so a tap on a digit still finds nothing, and a tap on the "M" of "MP3" looks up "MP". Accents stored as separate combining marks would still split a word, which I accept for now. `SelectableTextView` creates the resolver without arguments and calls `resolveClickedWord` with itself and the event, and both keep working.

Tests should call `findWordByDictionary` with a controlled translation result, which probably means stubbing `TranslationService`. They should pin "maison" at 3 to 9 for taps on its first, middle and last letters, and "été" for a tap on either kind of letter. For "l'eau" they should check both the joined result and the fallback to "eau" when only that part translates. A digit, a space and an out-of-range index should still give an empty word, and a tap on a Chinese character next to Latin letters should give the same candidates as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a tap on a TextView to the word under it. For English source text it picks the
- * MatchedWordFinder span that contains the tapped character. Other languages try substrings around
- * the character, longest first, and keep the first one TranslationService translates. When no word
+ * MatchedWordFinder span that contains the tapped character. Other languages look up the whole word
+ * when a Latin letter is tapped, and otherwise try substrings around the character, longest first.
+ * Either way they keep the first candidate TranslationService translates. When no word
  * is found, the finders return a one-character MatchedWord with an empty word, while
  * resolveClickedWord returns null for blank text, taps outside the text, or errors.
  */
@@ -18,6 +19,19 @@
 
 // 负责点击坐标 -> layout -> offset -> MatchedWord 搜寻
 class TextClickResolver {
+    private companion object {
+        // Basic Latin, then the accented letters of European languages and of Vietnamese.
+        val LATIN_LETTER_RANGES = listOf(
+            'A'..'Z',
+            'a'..'z',
+            '\u00C0'..'\u024F',
+            '\u1E00'..'\u1EFF'
+        )
+
+        // Straight and typographic apostrophe, and hyphen: "l'eau", "porte-monnaie".
+        val LATIN_JOINERS = setOf('\'', '\u2019', '-')
+    }
+
     fun resolveClickedWord(textView: TextView, event: MotionEvent): MatchedWord? {
         val text = textView.getText().toString()
         if (text.isBlank())
@@ -69,11 +83,22 @@
     }
 
     fun String.findWordByDictionary(clickCharIndex: Int): MatchedWord {
-        for (lookupText in this.getCandidateSubstrings(clickCharIndex)) {
+        // getOrNull leaves an index outside the text to getCandidateSubstrings, which rejects it.
+        val candidates = if (this.getOrNull(clickCharIndex)?.isLatinLetter() == true)
+        {
+            this.getLatinCandidates(clickCharIndex)
+        }
+        else
+        {
+            this.getCandidateSubstrings(clickCharIndex)
+        }
+        for (lookupText in candidates) {
             val targetText = TranslationService.translateSentence(word=lookupText, wordLanguage=LanguageConfig.sourceLanguage)
             if (!(targetText.isNullOrBlank()))
             {
                 // 判断文本是否包含候选词
+                // Starts at the earliest position where the candidate still covers the click. A
+                // Latin candidate can only match there at its own place, as it ends at word bounds.
                 val curFrom = (clickCharIndex - lookupText.length + 1).coerceAtLeast(0)
                 val curIndex = this.indexOf(lookupText, curFrom)
                 if (curIndex >= 0)
@@ -93,13 +118,14 @@
         if (clickCharIndex < 0 || clickCharIndex >= this.length) return emptyList()
         val stopds = mutableSetOf<Char>()
         // Stop characters bound a word: CJK punctuation, whitespace, and ASCII letters and digits,
-        // so only runs of other characters are looked up.
+        // so only runs of other characters are looked up here.
         stopds.addAll("、。，！？；：\"\"''【】（）「」".toList())
         stopds.addAll(charArrayOf(' ', '\t', '\n', '\r', 0X000B.toChar(), 0X000C.toChar()).toList())
         stopds.addAll('A'..'Z')
         stopds.addAll('a'..'z')
         stopds.addAll('0'..'9')
 
+        // Digits, whitespace and punctuation end here; Latin letters go to getLatinCandidates.
         if (stopds.contains(this[clickCharIndex])) return emptyList()
 
         // 向前查找边界
@@ -160,4 +186,47 @@
         return list ?: emptyList()
     }
 
+    // The whole word with everything joined to it by apostrophes or hyphens comes first, then only
+    // the part that was clicked. Both are the same for a word without joiners.
+    private fun String.getLatinCandidates(clickCharIndex: Int): List<String> {
+        val clickedPart = this.getLatinRun(clickCharIndex)
+        var start = clickedPart.first
+        while (this.isLatinJoiner(start - 1))
+        {
+            start = this.getLatinRun(start - 2).first
+        }
+        var end = clickedPart.last
+        while (this.isLatinJoiner(end + 1))
+        {
+            end = this.getLatinRun(end + 2).last
+        }
+        return listOf(this.substring(start, end + 1), this.substring(clickedPart)).distinct()
+    }
+
+    // Range of the unbroken Latin letters around index, both ends inclusive.
+    private fun String.getLatinRun(index: Int): IntRange {
+        var start = index
+        while (start > 0 && this[start - 1].isLatinLetter())
+        {
+            start--
+        }
+        var end = index
+        while (end < this.length - 1 && this[end + 1].isLatinLetter())
+        {
+            end++
+        }
+        return start..end
+    }
+
+    // A joiner counts only between two Latin letters, so quotation marks stay outside the word.
+    private fun String.isLatinJoiner(index: Int): Boolean {
+        if (index < 1 || index >= this.length - 1) return false
+        return this[index] in LATIN_JOINERS && this[index - 1].isLatinLetter() && this[index + 1].isLatinLetter()
+    }
+
+    private fun Char.isLatinLetter(): Boolean {
+        // isLetter drops the multiplication and division signs inside the accented range.
+        return this.isLetter() && LATIN_LETTER_RANGES.any { range -> this in range }
+    }
+
 }
